The car list group always opens on the ShouYe tab. Screens that start it cannot ask for the followed list or the recent list, so a user coming from such a flow lands on the wrong screen and has to tap over. When the group is recreated, it also rebuilds ShouYe first, whatever tab was open before. I want the launching intent to be able to name the tab to open first, using a documented extra and tab numbers, with a fallback to ShouYe for missing or unknown values. The tab that is open should be restored when the activity is recreated. A repeat launch that delivers a new intent to the running group should switch tabs the same way.

Right now `onCreate` does three things after the superclass has run `initRadioBtns`. It sets `content_view` as the content, stores the instance in `instanse`, and calls `setContainerView` for `ShouYe`. No branch exists. The `Bundle savedInstanceState` is handed to `super.onCreate` and never read, and the intent that started the activity is never looked at. Whatever the caller wanted, and whatever state the activity was in before it was destroyed, the first screen in the container is always ShouYe.

The only way to reach the other two screens is a tap on `rb_attention` or `rb_zuijin`. That fires `onCheckedChanged`, which switches on the button id and loads `MyAttentionListActivity` or `MyZuiJinListActivity`. The mapping from "which tab" to "which screen" therefore lives only inside that listener. Nothing else in the class can open a given tab without faking a button press.

At least two activities start this group with a plain intent: a loading screen and the main screen. Neither can say which tab it wants. Recreation has a related problem. When the activity is rebuilt, ShouYe is built first. Only the radio buttons' own saved view state, restored later and probably through the same listener, can move the container to another screen. So the wrong screen is built first and then thrown away. I want the choice of the first tab made once, on purpose, in `onCreate`.

I give each tab a number: `TAB_MOREN` 0, `TAB_ATTENTION` 1 and `TAB_ZUIJIN` 2. I also add an int extra key `EXTRA_TAB`. These must be public, because callers need them to build their intents. They are the only new names a caller sees. The key used in the saved bundle stays private, since only this class reads it back.

The core is one private `showTab(int)`. It clamps the number, records it in `currentTab`, checks the matching radio button, and calls `setContainerView` with the same name and class pairs the listener uses today. Any value outside 0 to 2 falls back to `TAB_MOREN`. A stale or mistyped extra then still gives the old behaviour of opening ShouYe instead of crashing or showing an empty container. A small `buttonForTab` helper maps the number to `rb_moren`, `rb_attention` or `rb_zuijin`, with `rb_moren` as the default.

Checking a button from code raises a problem. The buttons are registered through `initRadioBtn`, which almost certainly makes this class their change listener. A `setChecked(true)` on `rb_attention` would then call back into `onCheckedChanged` while `showTab` is still running. If they sit in a radio group, which the single-choice handling in the listener suggests, it would also uncheck `rb_moren` and fire the listener for that button. The listener would then call `setContainerView` a second time.

I could skip the direct `setContainerView` in `showTab` and let the listener do the loading. That only works if the listener is really wired, and it does nothing when the button is already checked, because a compound button reports only real changes. Instead I guard the check with a `syncingTabs` flag, set inside a try/finally. The listener ignores callbacks while the flag is set, and `showTab` loads the screen itself. That works whether or not the listener fires, and it never loads twice.

`onCheckedChanged` keeps its shape, reacting only to the button that gains the check. It now also returns early when `syncingTabs` is set, and each case calls `showTab` with its tab number, so the id-to-screen mapping exists once. For `rb_moren` the sliding drawer check stays right after the screen switch, in the same order as today. A tap on the ShouYe button still closes an open `ShouYe.slidingdrawer` once ShouYe is in the container. Inside `showTab` the button is already checked by the time the call comes from the listener, so `setChecked(true)` does nothing there.

In `onCreate` the choice goes like this. If `savedInstanceState` is not null, the saved tab wins. Otherwise the intent extra is read, defaulting to `TAB_MOREN`. Then `showTab` runs. The saved state must win because a recreated activity still carries its original launch intent. If the extra won, the user would be thrown back to the launch tab after a rotation, even after tapping elsewhere. `onSaveInstanceState` writes `currentTab` into the bundle after calling the superclass.

`onNewIntent` calls `setIntent` and switches tabs only when the new intent actually has the extra. A repeat launch without it leaves the current tab alone. This only matters if the group is declared single-top, single-task or single-instance, or is brought to the front with flags. In any other setup it is never called, so it costs nothing.

Two examples. Suppose the main screen starts the group with `EXTRA_TAB` set to 2. Today the extra is ignored: `setContainerView("ShouYe", ShouYe.class)` runs and `rb_moren` keeps whatever checked state the layout gives it. With the new code the saved bundle is null, so the extra gives 2. `rb_zuijin` becomes checked with the listener muted, and the container receives `MyZuiJinListActivity` under the name "MyZuiJinListActivity". Suppose instead the extra is 7. The clamp turns it into 0, and the result is the same ShouYe screen as today. Third, suppose the user is on the followed tab and the activity is recreated. `currentTab` 1 goes into the bundle, `onCreate` reads 1, and `MyAttentionListActivity` is loaded directly, without building ShouYe first. Any later view-state restore of `rb_attention` matches what is already checked, so the container is not switched again.

Some things stay exactly as they are. Launches without the extra still open ShouYe. `dispatchKeyEvent` still consumes every back key, clears `isClickList` and finishes on the first down press. `getListAnim` and `getQuot` are untouched. `rb_moren` stays a public static field and the other two buttons stay public instance fields. Code that calls `CarListActivity.rb_moren.setChecked(true)` from ShouYe still works, since that is an ordinary check change that goes through the listener into `showTab(TAB_MOREN)`. The file's header comment says `onCreate` opens ShouYe, which will no longer always be true, so I rewrite that sentence to describe the three sources of the first tab and the restore.

I need one new import, `android.content.Intent`, for the `onNewIntent` signature. `getIntent()` comes from the activity itself. I do not touch `initRadioBtns` or the container lookup, and I leave `isClickList` alone on restore, since how it is used elsewhere depends on list taps and not on tab selection.

A test next to the existing tab tests should pin down four things. Starting the activity with `EXTRA_TAB` 1 shows `MyAttentionListActivity` as the current child and leaves `rb_attention` checked. An out-of-range extra gives ShouYe with `rb_moren` checked. A recreate after switching to `rb_zuijin` comes back on the recent list. And after the group opens on a non-default tab, checking `rb_moren` still loads ShouYe exactly as the current tab tests expect.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child screens in one container and swaps between them with radio buttons.
  * initRadioBtns inflates the content layout and registers the buttons, onCreate sets that view and
- * opens ShouYe, and onCheckedChanged loads the screen of the newly checked button. The instance
+ * opens the saved tab, else the tab named by EXTRA_TAB in the launching intent, else ShouYe, and
+ * onCheckedChanged loads the screen of the newly checked button. The open tab is kept across
+ * recreation and a new intent carrying EXTRA_TAB switches to that tab. The instance
  * and the default button are kept in static fields so other classes can reach them. The back key
  * finishes the whole group, and two static helpers give a list entry animation and a day
  * difference between date strings.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 	private static final String CONTENT_ACTIVITY_NAME_0 = "ShouYe";
 	private static final String CONTENT_ACTIVITY_NAME_1 = "MyAttentionListActivity";
 	private static final String CONTENT_ACTIVITY_NAME_2 = "MyZuiJinListActivity";
+	/** Optional int extra of the launching intent: the tab to open first, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MOREN = 0;
+	public static final int TAB_ATTENTION = 1;
+	public static final int TAB_ZUIJIN = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_MOREN;
+	// Set while a radio button is checked from code, so onCheckedChanged does not load a screen too.
+	private boolean syncingTabs = false;
 	private LayoutInflater layoutInflater;
 	private Button btn_statuschoice;
 	public static RadioButton rb_moren;
@@ -48,33 +60,94 @@
 		// content_view is inflated in initRadioBtns, so that must have run before this line.
 		setContentView(content_view);
 		instanse = this;
-		setContainerView(CONTENT_ACTIVITY_NAME_0,
-				ShouYe.class);
+		// A recreated activity keeps its launch intent, so the saved tab must win over the extra.
+		int tab = TAB_MOREN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOREN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOREN);
+		}
+		showTab(tab);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeat launch without the extra leaves the open tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_MOREN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A radio change reports both the button losing the check and the one gaining it; only the
-		// gaining one switches screens.
-		if (isChecked) {
+		// gaining one switches screens. Checks made by showTab itself are ignored here.
+		if (isChecked && !syncingTabs) {
 			switch (buttonView.getId()) {
 			case R.id.rb_moren:
-				setContainerView(CONTENT_ACTIVITY_NAME_0, ShouYe.class);
+				showTab(TAB_MOREN);
 				// Returning to ShouYe also closes its static sliding drawer if it was left open.
 				if (ShouYe.slidingdrawer.isOpened()) {
 					ShouYe.slidingdrawer.close();
 				}
 				break;
 			case R.id.rb_attention:
-				setContainerView(CONTENT_ACTIVITY_NAME_1,MyAttentionListActivity.class);
+				showTab(TAB_ATTENTION);
 				break;
 			case R.id.rb_zuijin:
-				setContainerView(CONTENT_ACTIVITY_NAME_2,MyZuiJinListActivity.class);
+				showTab(TAB_ZUIJIN);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab without re-entering onCheckedChanged and loads its screen.
+	 * Unknown tab numbers fall back to ShouYe.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_MOREN || tab > TAB_ZUIJIN) {
+			tab = TAB_MOREN;
+		}
+		currentTab = tab;
+		syncingTabs = true;
+		try {
+			buttonForTab(tab).setChecked(true);
+		} finally {
+			syncingTabs = false;
+		}
+		switch (tab) {
+		case TAB_ATTENTION:
+			setContainerView(CONTENT_ACTIVITY_NAME_1, MyAttentionListActivity.class);
+			break;
+		case TAB_ZUIJIN:
+			setContainerView(CONTENT_ACTIVITY_NAME_2, MyZuiJinListActivity.class);
+			break;
+		default:
+			setContainerView(CONTENT_ACTIVITY_NAME_0, ShouYe.class);
+			break;
+		}
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_ATTENTION:
+			return rb_attention;
+		case TAB_ZUIJIN:
+			return rb_zuijin;
+		default:
+			return rb_moren;
 		}
 	}
 
